The remembered set of screen names is meant to hold the activities whose start event is already dealt with, but it goes wrong in two cases. When the declared activities cannot be read, the set is overwritten with an empty one, so the next good run sends every event again. Blacklisted names are remembered although they got no event, so lifting the blacklist never gets them tracked. A failed read should leave the remembered names alone. A blacklisted name should count as dropped out and be tracked once it is allowed, even if it was sent before.

The stored set carries all the weight in this helper. trackActivityStart returns at once for any name found in lastTrackedActivities, so whatever gets stored at the end of one run decides what is silent in the next. The events are only as right as that set, and there are two ways in which it ends up saying something untrue.

The first is the failed read. getActivities catches any Throwable, logs it and returns emptyList(). That is also what comes back when packageInfo.activities is null, so trackScreenNames has no means of telling "this app declares nothing" from "the question could not be answered". It carries on with an empty set, sends nothing, and hands that empty set to storeTrackedScreenNames. The comment above the call even says so.

Take an app that declares com.shop.MainActivity and com.shop.CartActivity, both already stored, with whitelist filtering off. If the package lookup throws once, the present code stores an empty set. On the next run the lookup works, lastTrackedActivities is empty, and both names get an EVENT_ACTION_ACTIVITY_START event for a second time. With the new code the failing run stops before it reaches the data store, the two names stay stored, and the next run sends nothing.

The second is the blacklist. The check sits inside trackActivityStart, after the set to be stored has already been settled. A rejected name gets no event, yet it is stored with the others. From then on the early return catches it before ActivityFilter is asked at all, so a later change of the blacklist has no effect on it.

Say com.shop.MainActivity and com.shop.DebugActivity are declared, and the blacklist rejects the second. Today the first run sends one event and stores both names. When the blacklist is later cleared, DebugActivity is in lastTrackedActivities and is skipped for as long as it stays declared. With the new code the first run sends the same single event but stores only MainActivity. Once the blacklist is cleared, DebugActivity is allowed, is not in the stored set, and gets its event.

For the read failure I make getActivities return null from the catch branch and keep the empty list for a null activities array. Null fits here because there are exactly two outcomes to tell apart and one private function producing them; a result type would be more machinery than that needs. Letting the exception escape is worse, since trackScreenNames does not throw on this path today and its callers have no reason to expect it. A cheaper idea is to skip storing whenever the list is empty, but that would blur the two cases again, and an app that truly declares nothing should still end up with an empty stored set.

For the blacklist I move the decision forward, so that the set is final before anything is sent or stored. getAllowedScreenNames takes the names that remain after the optional whitelist step and keeps those ActivityFilter allows. The result is both what is looped over and what is stored, so the two cannot drift apart. The alternative is to have trackActivityStart report whether it sent something and to collect the names from that, but then names skipped because they are already stored need a third answer, and the loop turns into bookkeeping.

Moving it forward also settles what happens to a name that was sent, is then blacklisted, and is later allowed again. It leaves the stored set while it is rejected and gets a fresh event when it returns. Today it stays stored and remains silent. I accept that difference because it follows the rule the header already states, that a name which drops out and later comes back is tracked again. I considered keeping previously sent names through a blacklisting, but the stored data argues against it.

That argument is about installs that already have a stored set. Their sets may contain blacklisted names that never got an event, and nothing in a plain set of names separates those from names that were sent before being blacklisted. Dropping every rejected name repairs such a set on the next good run, without any event being sent for it. With MainActivity and DebugActivity both stored and the second still blacklisted, the next run sends nothing and stores MainActivity alone. If the blacklist is lifted before that run happens, the old entry still silences the name, and I see no honest way around that. The format itself does not change; it is still a set of names.

trackActivityStart becomes simpler as a result. Its only remaining question is whether the name is already stored, so I turn the early return into the condition around the event. Its parameters, the event name and the properties stay as they are. Order is kept too: filter walks the names in iteration order and toSet preserves that order, so new names are sent in the sequence in which they are declared.

One cost is that ActivityFilter is now consulted for every candidate name on each run, where stored names used to skip it. That is probably a cheap string comparison, and the number of activities in an app is small. I keep creating a filter per name, as the code does now, so I do not have to rely on an instance being safe to reuse. The declared activities are also read in one place ahead of the isEnabled branch, which means one null check covers both modes.

The comments need care, because several of them describe exactly the behaviour that goes away. The header says the whole current set replaces the stored one, the note at the store call mentions blacklisted names and the empty set after a failure, and the note in getActivities says any Throwable gives an empty list. Each has to describe the new rule. I also add a log message for the early exit, since a run that stores nothing on purpose should be distinguishable from one that found nothing to do.

Tests should pin down four things. With names already stored and a package lookup that throws, no event goes out and storeTrackedScreenNames is never called. With a null activities array, an empty set is still stored. With a blacklisted name, it is absent from the stored set, and a second run with the blacklist cleared sends exactly one event for it. With a stored name that is now blacklisted, nothing is sent and the name is gone from the set afterwards. Running the failure case with isEnabled both true and false is worthwhile, as the two modes used to read the activities separately.

@@ -1,9 +1,11 @@
 /*
  * Sends an activity-start event once for each activity class name the app declares.
  * trackScreenNames reads the declared activities from the package manager and, when screen-name
- * config is enabled, keeps only names that match a whitelisted package. Names already in the
- * stored set and names the blacklist rejects get no event. Afterwards the whole current set
- * replaces the stored set, so a name that drops out and later comes back is tracked again.
+ * config is enabled, keeps only names that match a whitelisted package. Names the blacklist
+ * rejects are dropped too, and names already in the stored set get no event. Afterwards the
+ * remaining names replace the stored set, so a name that drops out, by being blacklisted for
+ * example, and later comes back is tracked again. When the declared activities cannot be read,
+ * nothing is sent and the stored set stays as it is.
  */
 package app.lorrinex
 
@@ -28,35 +30,43 @@
 
         sdkInstance.logger.log { "$tag trackScreenNames() : Tracking Screen Names " }
 
-        val trackedScreenNames: Set<String>
+        val activities = getActivities(context)
+        if (activities == null) {
+            // A failed read says nothing about which activities are declared. Storing a set now
+            // would make the next good run send every event again.
+            sdkInstance.logger.log {
+                "$tag trackScreenNames() : Activities unavailable, stored names are kept."
+            }
+            return
+        }
 
         // isEnabled turns whitelist filtering on; when it is false, every declared activity is
-        // used.
-        if (config.isEnabled) {
-            val activities = getActivities(context)
-            val whiteListedPackages = config.whiteListedPackages
-            val activitiesToBeTracked = getWhiteListedScreenNames(whiteListedPackages, activities)
-            trackedScreenNames = activitiesToBeTracked
+        // a candidate.
+        val candidateScreenNames = if (config.isEnabled) {
+            getWhiteListedScreenNames(config.whiteListedPackages, activities)
         } else {
             // toSet removes duplicate names before tracking.
-            trackedScreenNames = getActivities(context).toSet()
+            activities.toSet()
         }
+        // The blacklist is applied before anything is sent or stored, so both use the same names.
+        val trackedScreenNames = getAllowedScreenNames(candidateScreenNames)
 
         val lastTrackedActivities: Set<String> =
             DataStoreProvider.getDataStore(context, sdkInstance).trackedScreenNames ?: setOf()
         trackedScreenNames.forEach { activity ->
             trackActivityStart(activity, context, lastTrackedActivities)
         }
-        // The stored set is replaced, and it also includes blacklisted names that got no event. If
-        // getActivities failed, an empty set is stored.
+        // The stored set is replaced. It holds only names whose event was sent in this run or that
+        // were stored before, so a blacklisted name is tracked once the blacklist allows it.
         DataStoreProvider.getDataStore(context, sdkInstance)
             .storeTrackedScreenNames(trackedScreenNames)
     }
 
-    private fun getActivities(context: Context): List<String> {
+    private fun getActivities(context: Context): List<String>? {
         return try {
             // Activities are read through a package context for the app's own package with
-            // GET_ACTIVITIES. Any Throwable gives an empty list.
+            // GET_ACTIVITIES. Any Throwable gives null, which keeps a failed read apart from an
+            // app that declares no activities.
             val packageInfo = PackageUtils.getPackageInfo(
                 context.createPackageContext(context.packageName, 0).packageManager,
                 context.packageName, PackageManager.GET_ACTIVITIES
@@ -65,7 +75,7 @@
             packageInfo.activities?.map { it.name } ?: emptyList()
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "getActivities() : " }
-            emptyList()
+            null
         }
     }
 
@@ -92,6 +102,17 @@
         return filteredScreenNames
     }
 
+    /**
+     * Drops the names that ActivityFilter rejects against the configured blacklist, so that they
+     * get no event and are not stored as tracked either.
+     */
+    private fun getAllowedScreenNames(screenNames: Set<String>): Set<String> {
+        val blackList = sdkInstance.config.moduleConfig.blackList
+        return screenNames.filter { activity ->
+            ActivityFilter().isAllowed(activity, blackList)
+        }.toSet()
+    }
+
     private fun trackActivityStart(
         activity: String,
         context: Context,
@@ -99,16 +120,7 @@
     ) {
         // Names recorded by an earlier run are skipped, so each name is sent at most once while it
         // stays stored.
-        if (lastTrackedActivities.contains(activity)) {
-            return
-        }
-
-        val activityFilter = ActivityFilter()
-        val isAllowed =
-            activityFilter.isAllowed(activity, sdkInstance.config.moduleConfig.blackList)
-        // An event is sent only when ActivityFilter allows the name against the configured
-        // blacklist.
-        if (isAllowed) {
+        if (!lastTrackedActivities.contains(activity)) {
             val properties = EventProperties()
             properties.addAttribute("ACTIVITY_NAME", activity)
             // The event is marked non-interactive.
